A text replacement entry only holds its shortcut and its phrase. Nothing in it says what to insert for the text a user actually typed, so the capitals of that text have no effect on the phrase. Someone who types Brb at the start of a sentence, or BRB in a heading, wants the phrase capitalised the same way.

Let an entry answer, for typed text and a locale, which phrase to insert: following the typed capitals, unchanged when the shortcut is typed exactly as stored, and nothing when the text is not the shortcut. Existing members must keep behaving as they do.

The record is a plain carrier today. Its header describes three strings, a list of languages, a nullable group and a boolean, plus equals, hashCode and toString. The string form shows that shortcut and phrase sit side by side, yet nothing relates the two. Any code that wants to expand a shortcut has to read phrase as stored, and the capitals the user typed are lost unless that code handles them itself. Take an entry with shortcut "brb" and phrase "be right back": the only phrase it offers is "be right back", whether the user typed "brb", "Brb" or "BRB".

I want the entry itself to answer the question, because the rule needs exactly the two strings it owns. A method phraseFor takes the typed text and returns the phrase to insert, or null if the text is not this shortcut. A further boolean on the entry could make the behaviour optional, but that would widen the constructor, and the shortcut screen builds entries with six arguments, so it would fail to compile until it learned about it. A method leaves the stored data alone, and a caller opts in simply by using it.

The rule has three steps after the match. If the typed text equals the stored shortcut exactly, the phrase comes back untouched, which protects an entry deliberately stored as "BRB" with a lower-case phrase. Otherwise, text with at least two capitals and no lower-case letter gives the whole phrase in capitals. Otherwise, if the first letter typed is a capital, only the first character of the phrase is raised. Anything else returns the phrase as stored. With the entry above, "Brb" now yields "Be right back", "BRB" yields "BE RIGHT BACK", "brb" yields "be right back", and "brx" yields null.

The threshold of two capitals matters for one-letter shortcuts. With shortcut "b" and phrase "best regards", a typed "B" could mean either style, and shouting the whole phrase is the worse guess, so it gives "Best regards". On the typed side I look for the first letter rather than the first character, since shortcuts often begin with a symbol: ";Brb" against ";brb" should count as capitalised. On the phrase side I raise only the very first character, because hunting for a letter would turn "100 km" into "100 Km".

Upper-casing depends on the language: in Turkish, "i" becomes a dotted capital. The entry does hold a list of languages, but it may contain several, and how its items are written still has to be checked before building a locale from them. The keyboard probably knows which language is active at that moment, so the locale is a parameter. Matching itself uses equalsIgnoreCase, which takes no locale, and that is good enough for recognising a shortcut.

A few inputs need care. An empty shortcut must never match, otherwise empty typed text would insert a phrase, so that case returns null up front. Null typed text also gives null, because equalsIgnoreCase answers false for it. An empty phrase is returned before the first character is taken, since substring(0, 1) would throw on it. The method does not consult autoExpand: whether to expand without asking is a separate decision, and the getter for it stays as it is. I say so in the method's comment so that nobody assumes otherwise.

Besides the method and its two small private helpers, the header comment needs a sentence, as the class no longer only stores and compares, and Locale has to be imported. A test should pin the four "brb" results above, the one-letter case, ";Brb", a shortcut stored in capitals and typed identically, the empty shortcut and the empty phrase. One Turkish-locale case, where "iyi" typed in title style becomes "İyi", would show that the locale is really used.

@@ -1,10 +1,12 @@
 /*
  * Value record of three strings, an ArrayList of languages, a nullable group and a boolean, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. It also picks the phrase to insert for a typed
+ * shortcut, following the typed capitals.
  */
 package app.keyboard.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Replacement {
@@ -26,6 +28,28 @@
         this.langs = arrayList;
         this.group = str4;
         this.autoExpand = z;
+    }
+
+    /**
+     * Returns the phrase to insert for the typed text, or null if that text is not this shortcut
+     * in any capitalisation. "Brb" capitalises the phrase and "BRB" puts all of it in capitals,
+     * while text typed exactly as the shortcut is stored gives the phrase unchanged. autoExpand
+     * is not consulted; that decision is left to the caller.
+     */
+    public final String phraseFor(String typed, Locale locale) {
+        if (this.shortcut.isEmpty() || !this.shortcut.equalsIgnoreCase(typed)) {
+            return null;
+        }
+        if (this.phrase.isEmpty() || typed.equals(this.shortcut)) {
+            return this.phrase;
+        }
+        if (isAllCaps(typed)) {
+            return this.phrase.toUpperCase(locale);
+        }
+        if (startsUpper(typed)) {
+            return this.phrase.substring(0, 1).toUpperCase(locale) + this.phrase.substring(1);
+        }
+        return this.phrase;
     }
 
     public final boolean getAutoExpand() {
@@ -62,4 +86,28 @@
     public final String toString() {
         return "Replacement(id=" + this.id + ", shortcut=" + this.shortcut + ", phrase=" + this.phrase + ", langs=" + this.langs + ", group=" + this.group + ", autoExpand=" + this.autoExpand + ")";
     }
+
+    // A single capital does not count as all caps, so one-letter shortcuts only capitalise.
+    private static boolean isAllCaps(String str) {
+        int upper = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLowerCase(str.charAt(i))) {
+                return false;
+            }
+            if (Character.isUpperCase(str.charAt(i))) {
+                upper++;
+            }
+        }
+        return upper > 1;
+    }
+
+    // Looks at the first letter, skipping any leading symbols or digits.
+    private static boolean startsUpper(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return Character.isUpperCase(str.charAt(i));
+            }
+        }
+        return false;
+    }
 }
